Each setup type's tuning is spread over three parallel switch tables: the cap, the extension allowance and the confirmed capture haircut. The 0.35 ATR room threshold, the 0.10 early-entry step and the 0.82 ceiling are loose literals buried in the logic. Adding or retuning a setup type means editing three tables and keeping their rows aligned by eye, which makes it easy to get them out of step. All values for a setup type should be read together in one place, and the shared thresholds should be named once. Every estimate, for every setup type and entry variant, must stay the same to eight decimals.

Today `analyze` asks three private methods for numbers about the same setup type. `capAtr` gives the cap multiple, `extensionAllowanceAtr` gives the allowance multiple and `captureHaircut` gives the confirmed haircut, plus the early adjustment. Each is an exhaustive switch over `StructuralScalpSetupType` with no default. The javadoc on `capAtr` admits the cost of this: a new constant will not compile until it gets a case "here and in the two tables below". So one conceptual row, the tuning of a setup type, is spread over three columns in three methods roughly a screen apart.

The compiler catches a missing case. It does not catch a case put in the wrong table, or a value swapped between two neighbouring rows. That is a real risk here, because many rows look alike. FAST_EXPANSION_RETEST, DELAYED_EXPANSION_RETEST and CONTINUATION share 2.15 / 0.60 / 0.54. EMA_DEFENSE_STRONG and EMA_DEFENSE share 2.45 / 0.85 / 0.70. EMA_RECLAIM and STRUCTURE_LOSS_SHORT share cap and allowance but differ in haircut, 0.72 against 0.66. A reviewer checking one setup type has to find it three times and compare by eye.

A second, smaller awkwardness is that the thresholds shared by all setup types are inline literals. The room threshold is `new BigDecimal("0.35")` inside the ternary. The early step is `new BigDecimal("0.10")` and the ceiling is `new BigDecimal("0.82")` inside `captureHaircut`. The comments describe them, but the numbers themselves have no name, and the early-variant javadoc repeats them as prose.

The shape I want is a single private record, `SetupProfile`, holding `capAtr`, `extensionAllowanceAtr` and `confirmedHaircut`. One exhaustive switch, `profileFor`, returns a profile per setup type. Each case becomes one row with three values side by side, so the "new constant does not compile" guarantee now points at exactly one place. I also give the record a convenience constructor taking three strings. That way each row reads as `new SetupProfile("2.70", "1.00", "0.72")` rather than three nested `new BigDecimal` calls, and the table stays narrow enough to scan.

The early-entry rule belongs with the confirmed haircut it adjusts, so it moves onto the record as `captureHaircut(entryVariant)`. It keeps the same two variant checks, EARLY_ONE_CANDLE and PRE_CONFIRMATION_RETEST_PROBE. It adds the step and takes the min with the ceiling, now named `EARLY_HAIRCUT_STEP` and `MAX_EARLY_HAIRCUT`. The room threshold becomes `MIN_ROOM_ATR` next to `SCALE`. The record is a static nested type, so it can read those private static constants directly, and `analyze` can call its private method because they share a nest.

I considered other shapes. A static `EnumMap` filled at class load would also put a row in one place. But a missing key would surface as a null and a runtime failure on first use, not as a compile error, which loses the one safety property the current code has. Putting the values on `StructuralScalpSetupType` itself would tie a model enum in another file to this analyzer's tuning. Other components probably consume that enum for unrelated reasons. Folding identical rows into `case A, B, C ->` would shorten the switch, but it would imply the three expansion setups are tuned together when they are simply tuned to the same values today. So I keep one row per constant.

Behaviour has to be identical, so I check the arithmetic path. `continuationSpace` and `extensionAllowance` are still `atr.multiply(...)` of the same BigDecimal values. The comparison is still `compareTo(atr.multiply(0.35)) > 0`. The haircut is still the same BigDecimal with the same scale: two decimals from the literal, and still two after `add` and `min`. Every field is then set to eight decimals with HALF_UP, as before. The BigDecimals are built the same way from the same strings, so nothing shifts even in trailing digits.

Take the example already in the comments: ATR 2, PULLBACK_CONTINUATION, CONFIRMED, room 1.0 to the extreme. The profile gives cap 2.50 and allowance 0.75, so `continuationSpace` is 5.00 and `extensionAllowance` is 1.50. Room 1.0 exceeds 0.70, so available is min(2.50, 5.00) = 2.50. The haircut is 0.62, so capturable is 1.55, and `remainingATRExpansion` is 2.5 / 2 = 1.25. Those are the current values, and with room 0.5 the full cap of 5.0 is still used. The comments in that block stay true, since "0.35 ATR" is still the threshold and the named constant holds exactly that.

For the early path, take EMA_RECLAIM with EARLY_ONE_CANDLE. The confirmed 0.72 plus 0.10 gives 0.82, and min with 0.82 keeps 0.82. BREAKOUT_RETEST with PRE_CONFIRMATION_RETEST_PROBE gives 0.70 + 0.10 = 0.80, under the ceiling. These match the figures in the existing javadoc, which I carry over to the record method and extend to name the two constants.

The edge cases stay where they are. A null `entryVariant` fails both identity checks and returns the confirmed haircut, as today. A null `setupType` throws from the switch in `profileFor`, reached at the same point in `analyze` where `capAtr` used to be called first. So the exception type and timing do not move. The two-argument overload still delegates with PULLBACK_CONTINUATION and CONFIRMED, and the `RemainingExpansion` record is untouched. The callers keep compiling and get the same values. That covers the scalp analyzer's confirmed and default BUY calls, the economic confirmation analyzer and the move-capture auditor.

Beyond the tables themselves, the class header should mention that cap, allowance and confirmed haircut come from one profile row. The old `capAtr` javadoc about "the two tables below" would become false, so it moves to `profileFor` and says a new constant needs a single row. The three old private methods disappear entirely. They were private, so nothing outside depends on them.

A test should pin behaviour as a golden table: every `StructuralScalpSetupType` crossed with every `StructuralScalpEntryVariant`, on a fixed context. Two contexts are enough, one with room above 0.35 ATR and one below. The test asserts `availableMoveEstimate`, `captureHaircut` and `capturableMoveEstimate` against the values the current tables produce. It should include an ATR of zero, so `remainingATRExpansion` stays zero, and the early ceiling case of EMA_RECLAIM landing exactly on 0.82. With that in place, any later retuning of a row shows up as a deliberate test change rather than a silent one.

@@ -2,7 +2,8 @@
  * Estimates how far price can still move in the trade direction from the current close, in price
  * units. The room to the recent high (for BUY) or recent low (for other sides) is extended by an
  * allowance and capped, with both set as ATR multiples per setup type. The result is then scaled
- * by a capture haircut that rises for early entry variants. The returned record also reports
+ * by a capture haircut that rises for early entry variants. Cap, allowance and confirmed haircut
+ * for a setup type are read together from one profile row. The returned record also reports
  * distances to nearby levels, all at eight decimals.
  */
 package com.quameno.smarttrade.validation;
@@ -14,6 +15,15 @@
 
 public class RemainingExpansionAnalyzer {
     private static final int SCALE = 8;
+    /**
+     * Room to the recent extreme, in ATR units, above which the room plus the allowance drives the
+     * estimate instead of the full cap.
+     */
+    private static final BigDecimal MIN_ROOM_ATR = new BigDecimal("0.35");
+    /** Added to the confirmed haircut for early entry variants. */
+    private static final BigDecimal EARLY_HAIRCUT_STEP = new BigDecimal("0.10");
+    /** Upper bound on the haircut once the early step is applied. */
+    private static final BigDecimal MAX_EARLY_HAIRCUT = new BigDecimal("0.82");
 
     /**
      * Defaults to PULLBACK_CONTINUATION with a CONFIRMED entry.
@@ -41,15 +51,16 @@
         BigDecimal vwap = close.subtract(context.vwap()).abs();
         // BUY uses room to resistance; SELL and every other side use room to support.
         BigDecimal recentExtreme = side == SignalType.BUY ? resistance : support;
-        BigDecimal continuationSpace = atr.multiply(capAtr(setupType));
-        BigDecimal extensionAllowance = atr.multiply(extensionAllowanceAtr(setupType));
+        SetupProfile profile = profileFor(setupType);
+        BigDecimal continuationSpace = atr.multiply(profile.capAtr());
+        BigDecimal extensionAllowance = atr.multiply(profile.extensionAllowanceAtr());
         // Room above 0.35 ATR gives min(room + allowance, cap); otherwise the full cap is used.
         // With ATR 2 and PULLBACK_CONTINUATION (cap 5.0, allowance 1.5), room 1.0 gives 2.5, while
         // room 0.5 gives 5.0.
-        BigDecimal available = recentExtreme.compareTo(atr.multiply(new BigDecimal("0.35"))) > 0
+        BigDecimal available = recentExtreme.compareTo(atr.multiply(MIN_ROOM_ATR)) > 0
                 ? recentExtreme.add(extensionAllowance).min(continuationSpace)
                 : continuationSpace;
-        BigDecimal captureHaircut = captureHaircut(setupType, entryVariant);
+        BigDecimal captureHaircut = profile.captureHaircut(entryVariant);
         // In the example above, 2.5 × 0.62 = 1.55.
         BigDecimal capturable = available.multiply(captureHaircut);
         // Computed the same way as the VWAP distance, so distanceToVolumeNode always equals
@@ -77,58 +88,48 @@
 
     /**
      * The switch covers every setup type without a default, so a new constant will not compile
-     * until it gets a case here and in the two tables below.
+     * until it gets a single row here with its cap, allowance and confirmed haircut.
      */
-    private BigDecimal capAtr(StructuralScalpSetupType setupType) {
+    private SetupProfile profileFor(StructuralScalpSetupType setupType) {
         return switch (setupType) {
-            case EMA_RECLAIM -> new BigDecimal("2.70");
-            case BREAKOUT_RETEST -> new BigDecimal("3.00");
-            case FAST_EXPANSION_RETEST -> new BigDecimal("2.15");
-            case DELAYED_EXPANSION_RETEST -> new BigDecimal("2.15");
-            case CONTINUATION -> new BigDecimal("2.15");
-            case STRUCTURE_LOSS_SHORT -> new BigDecimal("2.70");
-            case EMA_DEFENSE_STRONG -> new BigDecimal("2.45");
-            case EMA_DEFENSE -> new BigDecimal("2.45");
-            case PULLBACK_CONTINUATION -> new BigDecimal("2.50");
-        };
-    }
-
-    private BigDecimal extensionAllowanceAtr(StructuralScalpSetupType setupType) {
-        return switch (setupType) {
-            case EMA_RECLAIM -> new BigDecimal("1.00");
-            case BREAKOUT_RETEST -> new BigDecimal("1.20");
-            case FAST_EXPANSION_RETEST -> new BigDecimal("0.60");
-            case DELAYED_EXPANSION_RETEST -> new BigDecimal("0.60");
-            case CONTINUATION -> new BigDecimal("0.60");
-            case STRUCTURE_LOSS_SHORT -> new BigDecimal("1.00");
-            case EMA_DEFENSE_STRONG -> new BigDecimal("0.85");
-            case EMA_DEFENSE -> new BigDecimal("0.85");
-            case PULLBACK_CONTINUATION -> new BigDecimal("0.75");
+            //                                          cap ATR  allowance  haircut
+            case EMA_RECLAIM -> new SetupProfile("2.70", "1.00", "0.72");
+            case BREAKOUT_RETEST -> new SetupProfile("3.00", "1.20", "0.70");
+            case FAST_EXPANSION_RETEST -> new SetupProfile("2.15", "0.60", "0.54");
+            case DELAYED_EXPANSION_RETEST -> new SetupProfile("2.15", "0.60", "0.54");
+            case CONTINUATION -> new SetupProfile("2.15", "0.60", "0.54");
+            case STRUCTURE_LOSS_SHORT -> new SetupProfile("2.70", "1.00", "0.66");
+            case EMA_DEFENSE_STRONG -> new SetupProfile("2.45", "0.85", "0.70");
+            case EMA_DEFENSE -> new SetupProfile("2.45", "0.85", "0.70");
+            case PULLBACK_CONTINUATION -> new SetupProfile("2.50", "0.75", "0.62");
         };
     }
 
     /**
-     * Early entry variants add 0.10 to the confirmed haircut, capped at 0.82: EMA_RECLAIM goes
-     * from 0.72 to 0.82, and BREAKOUT_RETEST from 0.70 to 0.80.
+     * Tuning for one setup type: the cap and the extension allowance as ATR multiples, and the
+     * share of the available move expected to be captured on a confirmed entry.
      */
-    private BigDecimal captureHaircut(StructuralScalpSetupType setupType,
-                                      StructuralScalpEntryVariant entryVariant) {
-        BigDecimal confirmed = switch (setupType) {
-            case EMA_RECLAIM -> new BigDecimal("0.72");
-            case BREAKOUT_RETEST -> new BigDecimal("0.70");
-            case FAST_EXPANSION_RETEST -> new BigDecimal("0.54");
-            case DELAYED_EXPANSION_RETEST -> new BigDecimal("0.54");
-            case CONTINUATION -> new BigDecimal("0.54");
-            case STRUCTURE_LOSS_SHORT -> new BigDecimal("0.66");
-            case EMA_DEFENSE_STRONG -> new BigDecimal("0.70");
-            case EMA_DEFENSE -> new BigDecimal("0.70");
-            case PULLBACK_CONTINUATION -> new BigDecimal("0.62");
-        };
-        if (entryVariant == StructuralScalpEntryVariant.EARLY_ONE_CANDLE
-                || entryVariant == StructuralScalpEntryVariant.PRE_CONFIRMATION_RETEST_PROBE) {
-            return confirmed.add(new BigDecimal("0.10")).min(new BigDecimal("0.82"));
+    private record SetupProfile(BigDecimal capAtr,
+                                BigDecimal extensionAllowanceAtr,
+                                BigDecimal confirmedHaircut) {
+
+        private SetupProfile(String capAtr, String extensionAllowanceAtr, String confirmedHaircut) {
+            this(new BigDecimal(capAtr), new BigDecimal(extensionAllowanceAtr),
+                    new BigDecimal(confirmedHaircut));
         }
-        return confirmed;
+
+        /**
+         * Early entry variants add EARLY_HAIRCUT_STEP (0.10) to the confirmed haircut, capped at
+         * MAX_EARLY_HAIRCUT (0.82): EMA_RECLAIM goes from 0.72 to 0.82, and BREAKOUT_RETEST from
+         * 0.70 to 0.80. Any other variant, including null, keeps the confirmed haircut.
+         */
+        private BigDecimal captureHaircut(StructuralScalpEntryVariant entryVariant) {
+            if (entryVariant == StructuralScalpEntryVariant.EARLY_ONE_CANDLE
+                    || entryVariant == StructuralScalpEntryVariant.PRE_CONFIRMATION_RETEST_PROBE) {
+                return confirmedHaircut.add(EARLY_HAIRCUT_STEP).min(MAX_EARLY_HAIRCUT);
+            }
+            return confirmedHaircut;
+        }
     }
 
     public record RemainingExpansion(
